A request's headers can be built up but never taken apart. `addHeader` merges values and `setHeader` replaces them. Both ignore blank values, so there is no way to drop a header. There is also no way to take back one value that `addHeader` merged in, such as removing "br" from "gzip;br", or to read a single header back. The only workaround is to edit the raw map from `getHeaders` and redo the semicolon handling by hand. Callers need a supported way to read one header, check whether it holds a value, and remove either the whole header or one merged value. The removal should match values the same way merging does.

The header map on this request is only ever grown. `addHeader` trims the name and value, and skips a value already present among the semicolon-separated parts, compared without case. Otherwise it appends the value with a ";" separator. `setHeader` overwrites the stored value. Both return early on a blank name or a blank value. So passing an empty string to `setHeader` cannot clear a header, and nothing in the class removes anything from `headers`.

That leaves a real gap for code that prepares a request in stages. One layer might add "gzip" and "br" to an encoding header. A later layer that knows the server cannot handle "br" has no way to withdraw it except rewriting the whole value with `setHeader`. That means knowing and rebuilding everything the earlier layer put there. Dropping a header outright is worse: the only path is `getHeaders().remove(...)` on the live map. The caller has to remember that names are stored trimmed, or the removal silently misses.

The executor sends every key and value of the map as request headers, casting both to String. So whatever is left in the map is exactly what goes on the wire. Removing an entry from the map is therefore the right meaning of "do not send this header". No other state has to be kept in sync.

I want four operations: read one header's value, ask whether a header holds a given value, remove a header whole, and remove one value from a merged header. Names are trimmed on the way in, and blank names or values are refused, as `addHeader` and `setHeader` already do. A caller can then pass the same strings to the new methods as to the old ones. The read and the whole-header removal return the stored String, or null when there is none. The check and the single-value removal return a boolean, so a caller can tell whether anything changed.

The value matching is the part that must line up with `addHeader`. Today its duplicate check splits the stored string on ";" and compares each raw part with `equalsIgnoreCase`, without trimming the parts. If removal matched differently, say by trimming each part, a value that `addHeader` considers present might not be removable, or the other way round. So I move that loop into one private static helper, used by `addHeader`, by the contains check and by the removal. `addHeader` keeps exactly the behaviour it has now. The helper returns false for a null or empty stored string. That is harmless for `addHeader`, which only calls it on the non-empty branch anyway.

A different approach would be to keep each header as a list of values and join them only when sending. The executor casts every value to String, though, and `getHeaders` hands out the live map, which callers may already read or fill with String values. Changing the stored shape would break both. So the stored form stays a single semicolon-joined String, and the new methods work on that string.

For removing one value, I split the stored string on ";" and keep every part that does not match, in its original order. I rejoin the kept parts with ";". Any matching part is dropped, not just the first. That matters when `setHeader` stored something like "gzip;GZIP": a caller who asks to remove "gzip" expects neither spelling to remain. I track the first kept part with a flag rather than by checking the builder's length. That way empty parts, which can come from a raw `setHeader` or `addHeader` value such as "a;;b", are preserved rather than collapsed. Removal then changes only what was asked for.

When nothing useful remains, the header has to go rather than be stored as an empty string. Add and set never store a blank value, and an empty value would still reach the executor as a header with nothing in it. So if the rejoined string trims to empty, the entry is removed from the map. Take a stored ";b" and remove "b": the split gives an empty part and "b", and the result is the empty string, so the header disappears.

A worked example. With "gzip;br" stored under "Accept-Encoding", the only options today are to call `setHeader("Accept-Encoding", "gzip")` or to edit the map by hand. Calling `removeHeaderValue("Accept-Encoding", "BR")` will leave "gzip" stored and return true, because "br" matches "BR" without case. Calling it again with "deflate" returns false and leaves "gzip" alone. A further call with "gzip" empties the header, so the entry is gone from the map and `getHeader` returns null.

A second example covers the untrimmed parts. `addHeader("X", "a; b")` stores "a; b", whose parts are "a" and " b". Today a later `addHeader("X", "b")` does not see "b" as present and stores "a; b;b". That stays true. In the same way, `hasHeaderValue("X", "b")` returns false and `removeHeaderValue("X", "b")` returns false for "a; b", because the part is " b". The trailing "b" in "a; b;b" is removable, leaving "a; b". This is consistent, if not pretty, and it keeps the current duplicate rule unchanged.

`removeHeader` trims the name and returns what `headers.remove` gives back, cast to String, or null for a blank name. `getHeader` does the same with `get`. Both casts assume String values, just as `addHeader` and the executor already do. A caller who puts something else into the live map would hit the same cast failure there.

Comments need to follow. The class description says headers are built through `addHeader` or `setHeader`. I add that they can be read back and removed whole or one merged value at a time. The `getHeaders` comment describes the live map; I note that the new methods are the supported way to drop entries rather than editing it directly. The `addHeader` comment explains the merge, so I add that removing one value undoes it with the same comparison. `equals` and `hashCode` look only at the URI, so nothing there changes.

Tests should pin down several cases. Removing a merged value keeps the other parts in order. Matching ignores case. Every duplicate spelling is dropped. Removing the last value deletes the key rather than leaving "". Blank names or values return false or null without touching the map. `addHeader` still skips "GZIP" when "gzip" is stored, and still appends "br" to give "gzip;br". The untrimmed " b" case behaves the same for add, check and remove.

@@ -2,7 +2,9 @@
  * Describes one upload for HttpRequestExecutor: the URI to POST to, the file sent as the body with
  * its mime type, and a header map whose String entries become request headers. Headers are built
  * through addHeader, which merges distinct values into one semicolon-joined string, or through
- * setHeader, which replaces the value. Identity rests on the URI alone, compared without case, so
+ * setHeader, which replaces the value. Headers can be read back with getHeader and removed either
+ * whole through removeHeader or one merged value at a time through removeHeaderValue, which matches
+ * values the same way addHeader does. Identity rests on the URI alone, compared without case, so
  * two requests for the same address with different files are equal.
  */
 package com.talletia.androidsdk.http.transfer.request;
@@ -65,16 +67,40 @@
 
     /**
      * Returns the live map, not a copy, so entries a caller puts here go straight into the headers
-     * that will be sent.
+     * that will be sent. To drop a header or one of its merged values, prefer removeHeader and
+     * removeHeaderValue, which trim the name as addHeader does.
      */
     public Map getHeaders() {
         return this.headers;
     }
 
     /**
+     * Returns the value stored under the trimmed name, or null when the name is blank or absent.
+     */
+    public String getHeader(String name) {
+        if (null == name || "".equals(name.trim())) {
+            return null;
+        }
+
+        return (String) this.headers.get(name.trim());
+    }
+
+    /**
+     * Tells whether the header holds the trimmed value among its semicolon-separated parts, compared
+     * without case exactly as addHeader checks for duplicates. Blank names or values give false.
+     */
+    public boolean hasHeaderValue(String name, String value) {
+        if (null == value || "".equals(value.trim())) {
+            return false;
+        }
+
+        return containsHeaderValue(getHeader(name), value.trim());
+    }
+
+    /**
      * Blank names or values are dropped. For an existing name, the new value is compared without
      * case against each semicolon-separated part: with "gzip" stored, adding "GZIP" changes
-     * nothing and adding "br" stores "gzip;br".
+     * nothing and adding "br" stores "gzip;br". removeHeaderValue takes one such value back out.
      */
     public void addHeader(String name, String value) {
         if (null == name || "".equals(name.trim())) {
@@ -94,18 +120,7 @@
             if (null == vs || "".equals(vs)) {
                 //OK
             } else {
-                String[] vslist = vs.split(";");
-
-                boolean exist = false;
-
-                for (String curr : vslist) {
-                    if (curr.equalsIgnoreCase(value)) {
-                        exist = true;
-                        break;
-                    }
-                }
-
-                if (exist) {
+                if (containsHeaderValue(vs, value)) {
                     return;
                 }
 
@@ -131,6 +146,68 @@
         this.headers.put(name.trim(), value.trim());
     }
 
+    /**
+     * Drops the header with the trimmed name so it is not sent. Returns the value it held, or null
+     * when the name is blank or was not present.
+     */
+    public String removeHeader(String name) {
+        if (null == name || "".equals(name.trim())) {
+            return null;
+        }
+
+        return (String) this.headers.remove(name.trim());
+    }
+
+    /**
+     * Removes every semicolon-separated part of the header that equals the trimmed value without
+     * case, keeping the other parts in order. When nothing but blanks would remain, the header is
+     * dropped instead of being stored empty. Returns true when the header changed.
+     */
+    public boolean removeHeaderValue(String name, String value) {
+        if (null == name || "".equals(name.trim())) {
+            return false;
+        }
+
+        if (null == value || "".equals(value.trim())) {
+            return false;
+        }
+
+        name = name.trim();
+        value = value.trim();
+
+        String vs = (String) this.headers.get(name);
+
+        if (!containsHeaderValue(vs, value)) {
+            return false;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+
+        for (String curr : vs.split(";")) {
+            if (curr.equalsIgnoreCase(value)) {
+                continue;
+            }
+
+            if (!first) {
+                sb.append(";");
+            }
+
+            sb.append(curr);
+            first = false;
+        }
+
+        String remaining = sb.toString();
+
+        if ("".equals(remaining.trim())) {
+            this.headers.remove(name);
+        } else {
+            this.headers.put(name, remaining);
+        }
+
+        return true;
+    }
+
     public String getUri() {
         return uri;
     }
@@ -171,4 +248,23 @@
         this.keepAlive = keepAlive;
     }
 
+    /**
+     * Shared matching rule for merged header values: the stored string is split on ";" and each raw
+     * part is compared with the value without case. Parts are not trimmed, so addHeader keeps its
+     * duplicate check unchanged and removal matches exactly what that check matches.
+     */
+    private static boolean containsHeaderValue(String vs, String value) {
+        if (null == vs || "".equals(vs)) {
+            return false;
+        }
+
+        for (String curr : vs.split(";")) {
+            if (curr.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 }
